A terminal can hold enrollment tokens for several cloud origins, but its identity store offers only all-or-nothing handling of them. The only explicit way to forget a token is to discard every token at once. So when one origin stops accepting its token, the terminal has to re-enroll with every origin. Nothing can report which origins the terminal is currently enrolled with, either.

The store should be able to list the enrolled origins and forget the token of a single origin. The key pair and the other origins' tokens must stay untouched.

The class keeps everything about one terminal's identity in a single private SharedPreferences file. The key pair lives under "private" and "public". Each enrollment token lives under a key built as "token:" followed by the cloud origin. Token access is limited to a getter and setter per origin, `discardTokens`, which removes every key starting with "token:", and `invalidate`, which clears the whole file. Each write goes through `commit`, which commits synchronously and raises IDENTITY_WRITE_FAILED if the commit fails.

That leaves two gaps in per-origin handling. First, there is no deliberate way to drop one origin's token. Passing null to the setter happens to behave like a remove on Android, but at the call site it reads as storing a token, and it always performs a commit. Second, nothing can enumerate the origins. The terminal looks tokens up by an origin it already knows, for example the origin from its configuration. It cannot ask the identity which clouds it is enrolled with, for display or for cleanup. The token lookup and the setter both call `tokenFor`, so one origin going bad can only be handled with `discardTokens`, which wipes the others too.

I want two small operations. The first lists the origins that hold a token, as a sorted, unmodifiable set. The second drops the token for one origin and reports whether there was one. Both stay `synchronized`, like the other token methods, so they see a consistent file. The removal goes through the existing `commit`, so a failed write raises IDENTITY_WRITE_FAILED exactly as the other writes do.

Three places would then build or parse the "token:" prefix: the getter, the setter and `discardTokens`. The new listing also has to strip it. I therefore pull the prefix into a private constant, TOKEN_PREFIX, and use it in all of them. The stored key text stays exactly "token:" plus the origin, so tokens written by the current code are found unchanged. Nothing in the stored format moves.

The listing could have returned the raw keys, or a map from origin to token. Raw keys would leak the storage layout to callers. A map would hand every token to whoever only wants to know which origins are enrolled. Returning only the origins keeps the tokens behind `tokenFor`. I use a TreeSet so the order is stable for display and comparison, and wrap it in `Collections.unmodifiableSet` so a caller cannot mistake the result for a live view of the preferences. The set is a snapshot taken under the lock.

For the single-origin removal, I check `preferences.contains` first and return false without writing when the origin has no token. That avoids a pointless synchronous commit. It also lets the caller tell "was enrolled, now forgotten" apart from "was never enrolled". When the key exists, one `remove` is committed and the method returns true. The key pair, the cached `keyPair` field and every other token stay as they are. Because only the token goes, a later enrollment for that origin sends the same public key, which matters since grants and host checks elsewhere compare against `identity.publicKey()`.

For an example, take a file holding "private", "public", "token:https://a.example" and "token:https://b.example". Today, the only explicit way to get rid of the first token is `discardTokens`, which also removes the second, leaving just "private" and "public". With the new lines, the listing gives https://a.example and https://b.example in that order. `discardToken("https://a.example")` returns true and leaves "private", "public" and "token:https://b.example". A second identical call returns false and writes nothing. On a fresh file the listing is empty, and the key pair entries never show up in it because they lack the prefix.

The prefix is stripped only once, at the start of the key, so an origin that itself contains "token:" still round-trips correctly. The header comment describes the file as keeping one token per origin. I extend it with a sentence saying that tokens can be listed and dropped one origin at a time. The new members need imports for Collections, Set and TreeSet.

A test should store tokens for two origins and check that the listing returns exactly those two, sorted, without "private" or "public". Removing one origin should return true, leave the other token readable through `tokenFor`, and leave `publicKey()` unchanged. Removing the same origin again should return false. Calling the listing after `discardTokens` or `invalidate` should give an empty set. Existing behaviour of `discardTokens` and the token getter and setter must stay the same.

@@ -2,6 +2,7 @@
  * Keeps one terminal's RSA identity and its enrollment tokens, one per cloud origin, in private
  * SharedPreferences. The key pair is made once with CounterWire.identity and read back after a
  * restart; every write commits synchronously and a failed commit throws IDENTITY_WRITE_FAILED.
+ * Tokens can be listed by origin and dropped for a single origin without touching the others.
  */
 package io.rallanix.counter;
 
@@ -13,9 +14,14 @@
 import java.security.KeyPair;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class CounterIdentity {
     private final SharedPreferences preferences;
+    private static final String TOKEN_PREFIX = "token:";
+
     private KeyPair keyPair;
 
     CounterIdentity(Context context, String peer) {
@@ -48,16 +54,33 @@
 
     String publicKey() { return CounterWire.publicKey(keyPair()); }
 
-    synchronized String tokenFor(String origin) { return preferences.getString("token:" + origin, null); }
+    synchronized String tokenFor(String origin) { return preferences.getString(TOKEN_PREFIX + origin, null); }
 
     synchronized void tokenFor(String origin, String token) {
-        commit(preferences.edit().putString("token:" + origin, token));
+        commit(preferences.edit().putString(TOKEN_PREFIX + origin, token));
+    }
+
+    /** Lists, in sorted order, every origin that currently holds an enrollment token. */
+    synchronized Set<String> origins() {
+        Set<String> origins = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(TOKEN_PREFIX)) origins.add(key.substring(TOKEN_PREFIX.length()));
+        }
+        return Collections.unmodifiableSet(origins);
+    }
+
+    /** Drops the token for one origin, keeping the key pair and the other origins' tokens. */
+    synchronized boolean discardToken(String origin) {
+        String key = TOKEN_PREFIX + origin;
+        if (!preferences.contains(key)) return false;
+        commit(preferences.edit().remove(key));
+        return true;
     }
 
     synchronized void discardTokens() {
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith("token:")) editor.remove(key);
+            if (key.startsWith(TOKEN_PREFIX)) editor.remove(key);
         }
         commit(editor);
     }
